Video-call messages tell the user the wrong thing when a call cannot start. With no network, the toast says the child information is empty, although the child is fine and only the connection is missing. When the message's cid is not a usable user id, the app still logs in to the IM connection first and only then fails. Offline users should see the same connection-failure text as after a failed login. An unusable cid should give the child-information text straight away, online or offline, with no login attempted. Calls with a valid cid must open as they do now.

callVideo can fail for two unrelated reasons: the phone cannot reach the server, or the message carries a cid that is no user id. The present code mixes up how it reports them. The branch for an unreachable network shows "孩子信息为空", which says the child information is empty, and nothing in that branch has looked at the child information at all. A user with a perfectly good message and no signal is told something false and gets no hint to check the network.

The other half of the confusion sits in onNext. Integer.parseInt(cid) runs there, once login has already reported true, and its own comment admits that a cid outside the int range or not a decimal integer throws NumberFormatException. Nothing in onNext catches it. RxJava probably hands an exception thrown from onNext on to onError, which shows the connection-failure text. So the one case that really is about the child's data most likely blames the network, straight after a login that worked. Even if the exception travelled elsewhere, the outcome would be no better, because the user would get no correct message.

Both texts the user needs already exist in the method; they are simply attached to the wrong causes. I therefore keep the wording as it is and move it. The offline branch takes the connection-failure text, and "孩子信息为空" goes to the cid that cannot be read. Strictly, a malformed id is not an empty one, but the text points at the right thing, and I prefer it to inventing a further string for a rare case.

The cid has to be read before the login, not merely guarded inside onNext. A try block around the parse in its present position would correct the toast, yet it would still log in for a call that can never be placed and make the user wait for a bad answer. The cid is known on entry and does not depend on the connection, so parsing it first is cheap and lets the method return at once. The parsed value becomes a final local that the subscriber captures, so onNext only builds the intent and no longer has a parse that can throw.

Two inputs show the difference. With cid "42" and no network, the present lines show "孩子信息为空"; afterwards 42 parses, the reachability check fails and the connection-failure text appears. With cid "child-7" and a network, the present lines log in and then throw at the parse; afterwards the parse fails first, "孩子信息为空" is shown and no login starts. With cid "42" online and a true login, both versions call setToUserId with 42 and open VideoPhoneActivity.

Order matters when both things are wrong. An unreadable cid while offline yields "孩子信息为空" today, and it still does, because the cid is checked before reachability. That is also the more useful answer, since restoring the network would not rescue that call. "3000000000" is all digits but too large for an int, so it counts as unreadable too. I add no rule about negative or zero ids: they parse today and go on to the call screen, and whether they make sense is not something this method can judge.

Once the offline branch joins in, the connection-failure text is needed in three spots: onError, a false login result and no network. I give it one small private helper so that the three cannot drift apart, which is much the same kind of slip I am correcting here. The comments need to follow, including the summary at the top, which describes reachability as the first step callVideo takes. Callers pass a context and a message to doAction, and nothing about that call changes.

A test should pin down which toast goes with which cause: offline with "42" gives the connection text, and "child-7" gives the child text both online and offline, with no login attempted in either case. It should also check that "42" with a successful login still launches the call screen carrying user id 42, and that a login error and a false result both keep the connection text.

@@ -2,9 +2,10 @@
  * Turns a message's location_action code into navigation. doAction checks the message, fills one
  * Bundle with the fields the target screen takes, and opens that screen through startActivity, or
  * through startActivityForResult for MyPaibandActivity. The video-call code instead goes through
- * callVideo. callVideo checks reachability, logs in to the IM connection asynchronously, and opens
- * the call screen only once that login reports true. Unknown codes, and messages lacking an action
- * or a cid, do nothing.
+ * callVideo. callVideo reads the cid as a user id, checks reachability, logs in to the IM connection
+ * asynchronously, and opens the call screen only once that login reports true; a call that cannot
+ * start shows a toast naming the cause. Unknown codes, and messages lacking an action or a cid, do
+ * nothing.
  */
 package com.dratavia.wd.util;
 
@@ -134,9 +135,22 @@
 
     }
 
+    /**
+     * Opens the call screen for the user id held in cid. An unusable cid and a missing connection
+     * are reported with different toasts.
+     */
     private static void callVideo(final Context context, final String cid) {
-        // Reachability is checked first so no IM login is attempted offline; the offline branch
-        // only shows a short toast.
+        // cid must be a decimal integer in int range; for example, "42" gives user id 42. It is
+        // read before the login, so no connection is made for a call that cannot be placed.
+        final int toUserId;
+        try {
+            toUserId = Integer.parseInt(cid);
+        } catch (NumberFormatException e) {
+            ToastUtils.showToastShort(context, "孩子信息为空");
+            return;
+        }
+        // Reachability is checked next so no IM login is attempted offline; the offline branch
+        // only shows the connection toast.
         if (NetworkUtils.isNetworkReachable(context)) {
             // Login is asynchronous; the call screen opens only in onNext, after the connection
             // reports its outcome.
@@ -147,16 +161,14 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    // A login error and a false login result show the same toast.
-                    ToastUtils.showToastShort(context, "连接服务器失败,请检查网络后重试!");
+                    // A login error, a false login result and no network show the same toast.
+                    showConnectFailed(context);
                 }
 
                 @Override
                 public void onNext(Boolean connect) {
                     if (connect) {
-                        // cid must be a decimal integer in int range, or parseInt throws
-                        // NumberFormatException inside onNext; for example, "42" gives user id 42.
-                        int toUserId = Integer.parseInt(cid);
+                        // toUserId was read before the login, so a bad cid never gets this far.
                         Intent intent = new Intent(context, VideoPhoneActivity.class);
                         IMCallingInfo info = new IMCallingInfo();
                         info.setToUserId(toUserId);
@@ -164,12 +176,19 @@
                         intent.putExtra("im_calling_info", info);
                         context.startActivity(intent);
                     } else {
-                        ToastUtils.showToastShort(context, "连接服务器失败,请检查网络后重试!");
+                        showConnectFailed(context);
                     }
                 }
             });
         } else {
-            ToastUtils.showToastShort(context, "孩子信息为空");
+            showConnectFailed(context);
         }
     }
+
+    /**
+     * Tells the user that the call failed because of the connection, not because of the message.
+     */
+    private static void showConnectFailed(Context context) {
+        ToastUtils.showToastShort(context, "连接服务器失败,请检查网络后重试!");
+    }
 }
